The map settings dialog always stretches to the full width of the screen. On phones in portrait that looks right, but in landscape and on tablets the settings end up in a thin strip running edge to edge, with controls spread far apart and hard to read. The dialog should keep filling narrow screens as it does today, but stop growing at a sensible maximum width on wide screens and sit centred horizontally. The width should also follow the new screen size when the host activity handles rotation or resizing itself and keeps the dialog alive.

Today onStart fetches the dialog and its window, and when both exist it sets the background drawable and the window animation, then calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. The width has no upper limit and does not depend on the screen. On every screen the window is as wide as the display. This is exactly what the comment in that block says: the width fills the screen and the height wraps the content.

That is the source of the problem on wide displays. The layout behind MapCameraController is probably designed with a phone-width column in mind. When it spans a 2560-pixel landscape tablet, rows of switches and labels pull apart. Nothing in the fragment reacts to the size of the screen, so the only fix that does not touch the layout resources is to choose the window width in code.

I want a cap expressed in density-independent pixels, so it means the same physical size on every density. I'll use 560dp, a common upper bound for dialog width. Below the cap the dialog keeps MATCH_PARENT, so phones in portrait look exactly as they do now. Above it the window gets the cap in pixels. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics, and comparing against metrics.widthPixels gives the decision. I keep this in a small private method that takes the metrics and returns either MATCH_PARENT or the pixel width, so the rule sits in one place and is easy to test.

A few worked values. A phone in portrait 411dp wide at density 2.625 has widthPixels 1079 and a cap of 560 × 2.625 = 1470 pixels. Since 1079 ≤ 1470, the result is MATCH_PARENT, as today. The same phone in landscape is about 2339 pixels wide, so the window becomes 1470 pixels instead of 2339. A tablet in landscape at density 2 with widthPixels 2560 has a cap of 1120, so the window is 1120 pixels wide where it used to be 2560. The height stays WRAP_CONTENT in every case.

Once the window is narrower than the screen, its horizontal position matters. I don't want to override the dialog's vertical placement. The style behind R.style.DialogAnimation probably assumes a particular entry direction, and the theme may anchor the dialog. So I keep the vertical part of the window's current gravity, window.getAttributes().gravity masked with Gravity.VERTICAL_GRAVITY_MASK, and combine it with Gravity.CENTER_HORIZONTAL. I change the gravity only when the width is actually capped. With MATCH_PARENT the horizontal gravity has no visible effect, so I leave the window untouched there and phones keep their current attributes exactly.

The other gap is configuration changes. In the common case a rotation recreates the activity and the dialog fragment, onStart runs again, and the width is recomputed for free. An activity that declares it handles orientation or screen size itself keeps the dialog alive, though, and onStart does not run again. The window would then keep the width from the old orientation: capped in portrait after being opened in landscape is harmless, but MATCH_PARENT from portrait stays edge to edge in landscape. So I override onConfigurationChanged, call super first, and apply the layout again. The resources should already reflect the new configuration when the fragment receives the callback, since the activity updates its resources before dispatching. That is probably true, but it is worth checking on a device with an activity that handles configChanges. I follow the file's pattern of checking parameters with Intrinsics.checkNotNullParameter.

To avoid duplicating the null checks for the dialog and its window, the layout part moves into a private method. It returns early when either is null, the same situations onStart already skips today. onStart keeps setting the background and the animation inside its own null checks and then calls that method, so the ordering after super.onStart is preserved: the window exists by then. The background drawable and animation do not need reapplying on a configuration change, which is why they stay in onStart and out of the shared method.

I considered cheaper routes the code suggests. One is a fixed pixel width, which would break across densities. Another is a dimension resource with qualifiers for wide screens, which needs resources this fragment doesn't own and still can't react to an activity that handles configChanges without code. A third is a different dialog theme with a min or max width attribute, which would also change the background and animation handling that onStart already sets explicitly. Computing the width in the fragment keeps all window styling in one place.

Edge cases. getResources requires the fragment to be attached, which holds in onStart and in onConfigurationChanged. A screen exactly as wide as the cap still gets MATCH_PARENT because the comparison is less-than-or-equal, so there is no one-pixel gap at the boundary. Split-screen or freeform windows report their own widthPixels, so a narrow split pane keeps the full width and a wide one gets the cap, which is the intended behaviour. The gravity left behind after shrinking and then widening again is harmless because MATCH_PARENT ignores horizontal gravity.

Nothing else in the program needs to change. Callers construct the fragment with the no-argument constructor and call show with the parent fragment manager and the "map-settings-dialog" tag. That still works unchanged, since the constructor, the fields and the Companion stay as they are. Analytics in onResume and the data binding in onCreateView are untouched. The header comment describing onStart gets updated to mention the width cap, and the inline comment about filling the screen moves to describe the new rule.

A test should pin down the width rule. Using the helper with DisplayMetrics of density 2.625 and widthPixels 1079, it should return MATCH_PARENT. With density 2 and widthPixels 2560 it should return 1120. With widthPixels exactly equal to the capped pixel value it should still return MATCH_PARENT. An instrumented test on a landscape tablet configuration can then check that the shown dialog's window attributes report the capped width with horizontal centre gravity, and that a portrait phone reports MATCH_PARENT as before.

@@ -3,14 +3,19 @@
  * sets up a lazily created view model through a chain of providers. That chain shares one lazily
  * resolved store owner, which is the fragment itself, for the store, the creation extras and the
  * factory. onCreateView is the first point that forces the view model, then wires it into the data
- * binding. onStart styles the dialog window, and onResume records a screen view.
+ * binding. onStart styles the dialog window and sizes it, capping the width on wide screens; the size
+ * is worked out again on configuration changes. onResume records a screen view.
  */
 package com.fenrotec.urbancrew.functionality.map;
 
 import app.analytics.AnalyticsTracker;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     public MapCameraController binding;
     public final Lazy viewModel;
+    /**
+     * Widest the dialog window may become, in density-independent pixels. Screens that are not wider
+     * than this keep a window that fills their full width.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 560f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or resizing themselves keep this dialog alive without
+        // another onStart, so the width is worked out again for the new screen size.
+        applyWindowLayout();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Recorded on every resume, so returning to the dialog logs the screen again.
@@ -85,11 +104,31 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.dialog_background);
                 window.setWindowAnimations(R.style.DialogAnimation);
-                // The width fills the screen and the height wraps the content; this has to happen
-                // after super.onStart, when the window exists.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        // The layout has to be applied after super.onStart, when the window exists.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window: the height wraps the content and the width follows dialogWidth.
+     * When the width is capped, the window is centred horizontally and keeps its vertical gravity.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = dialogWidth(getResources().getDisplayMetrics());
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            int verticalGravity = window.getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            window.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public MapSettingsDialogFragment() {
@@ -102,5 +141,17 @@
                 new CreationExtrasProvider(owner), new DefaultFactoryProvider(this, owner));
     }
 
+    /**
+     * Width for the dialog window: the full screen width while the screen is not wider than the cap,
+     * otherwise the cap in pixels, so wide screens show a centred card instead of an edge-to-edge strip.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics));
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
     public static final class Companion {}
 }
